The upload methods on the personal-profile presenter (avatar, general picture, work picture and MP4) hand whatever File they get straight to the model. If the path points at nothing, at a directory, at an unreadable file or at an empty file, a request is still attempted, and the screen only learns of the problem later, if at all, as a vague network failure. The task-based uploads also accept a blank task id. Uploads should be refused up front in these cases. The screen should get the usual upload-failure callback with a clear message and a code of its own, distinct from server failures.

Today each of the four upload entry points, uploadAvaterPicture, uploadPicture, uploadPicture1 and uploadMp4, does one thing. It calls into mPersonalModel with the File it was given, a fresh HttpBaseObserver<String>, and mIView.getLifeSubject(). Nothing in the presenter looks at the file first. The observers are identical in all four places. A "00001" status with non-null data goes to uploadAvaterSuccess(data). Any other reply in onNext goes to uploadAvaterFail(-100, message). onError passes its own code through, and onRelogin goes to doReLogin.

So a bad file is only discovered somewhere below the presenter. I expect the model builds a multipart body from the file. A missing file then probably surfaces as an IO failure that comes back through onError with whatever code the observer assigns, or, worse, as an exception thrown while the request is being built. In neither case does the view get a message that says what actually went wrong. The avatar flows build their File from a stored path, as in new File(mImageFilePath) or new File(filepath). A stale path after the user deletes a picture, or an empty file left by a failed crop or camera capture, is exactly the kind of input that reaches this code.

The two task-based uploads have a second input that is never checked. uploadPicture1 forwards taskVideoId to uploadAvaterPicture1, and uploadMp4 forwards it to the model's uploadMp4. Neither checks that the id has any content. The upload screen builds the id as id+"", which is never blank. Still, the presenter is the natural place to state that these two requests make no sense without a task id.

I want one private check that every upload method runs before touching the model. It takes the File, a boolean saying whether a task id is required, and the task id itself. The file must be non-null and pass isFile(), which also rejects directories and missing paths. It must pass canRead(), and its length() must be greater than zero. When the task id is required, it must be non-null and non-blank after trim(). The first failing condition picks the message: "upload file does not exist", "upload file cannot be read", "upload file is empty" or "task video id is missing". The check logs that message through LogUtil.d with TAG, as the observers already do for onError. If mIView is not null it calls uploadAvaterFail, and then it returns false. The calling method simply returns, so the model is never invoked and no observer is created.

I use a boolean flag for the task id rather than treating a null taskVideoId as "not needed". With a null sentinel, a caller of uploadPicture1 that passes null by mistake would silently skip the id check, which is the opposite of what I want. The avatar and picture uploads pass false. uploadPicture1 and uploadMp4 pass true together with the id they received.

The failure code needs thought. The existing convention in this class is -100 for "the server answered but not with success" and the observer's own code for transport errors. Reusing -100 would make a rejected file look like a server refusal. So the check uses a separate constant, CODE_INVALID_UPLOAD, with the value -101. It sits next to TAG, with a short comment that says why it is kept apart from -100. A view that wants to show different text for a local rejection can now tell the two apart. Views that only display the message keep working unchanged, because they already receive a message alongside the code.

Reporting goes through uploadAvaterFail rather than anything new because all four uploads already report through that pair. The interface the view implements is fixed from this class's point of view, and a rejected upload is, to the screen, just another failed upload. Every existing implementer already handles that callback.

I consider folding the four identical observers into one factory method at the same time, since the duplication is obvious. But that is a refactor with its own risk and is unrelated to validation. The check sits in front of the model calls and does not need the observers to change, so I leave them as they are.

Two examples make the behaviour concrete. Suppose the avatar screen calls uploadAvaterPicture(new File(path)) with a path whose file no longer exists. Today the model is asked to upload a nonexistent file with type "2", and the outcome depends entirely on how the model and the HTTP layer react. With the check, isFile() is false, the view receives uploadAvaterFail(-101, "upload file does not exist") immediately, and no request is built. Now suppose uploadMp4 is called with a valid, readable, non-empty video and a taskVideoId of " ". Today the model receives " " as the id. With the check, the file passes, the trimmed id is empty, and the view receives uploadAvaterFail(-101, "task video id is missing").

For a normal call, say uploadPicture1 with an existing non-empty image and id "42", every condition passes and the method goes on to call uploadAvaterPicture1 exactly as before, with the same observer and lifecycle subject. The success path and all server-side failure paths are untouched.

One behavioural difference matters for callers. A rejection is delivered synchronously, inside the call to the upload method. Every other result from this class arrives later through the observer. A view that calls the upload method first and only then shows a progress dialog would get the failure before the dialog appears. If it dismisses the dialog in uploadAvaterFail, the dialog could stay up. I think the screens probably show their loading state before starting the upload, but that still has to be checked in each one. The null check on mIView before calling uploadAvaterFail mirrors what onError already does. Because the method returns before reaching mIView.getLifeSubject(), a rejected upload also no longer touches the lifecycle subject at all.

That last point makes the class header slightly wrong. It says every method reads mIView.getLifeSubject() when called, and now a rejected upload does not. So I reword that sentence to cover methods that send a request. I also add a sentence saying that the four uploads check their file, and their task id where they take one, and report rejections through uploadAvaterFail with -101. The comment on uploadPicture1 about taskVideoId replacing the fixed type string stays true, and so do the comments about the "2"/"0" type argument and the shared callback pair.

Nothing outside the uploads changes. pianoDay, pianoPurpose, getLoginRoleInfo and editLoginRoleInfo keep their current flow, including the -100 code in the piano calls and the parsed status code in the role-info calls. The arguments passed to the model are exactly as before whenever the check passes. So nothing about the request format or what the server sees changes.

A test should pin down the four rejection messages with code -101. It should use a null file, a nonexistent path, a directory, an empty file and, for the two task-based uploads, null, empty and whitespace-only ids. In each case it should verify that the model is never invoked. A second group should check that a readable, non-empty file with a real id still reaches the model with the same arguments as today. It should also check that the avatar and picture uploads ignore the task-id rule entirely. Finally, a case with mIView null and a bad file should confirm that the method returns quietly instead of throwing.

@@ -4,8 +4,10 @@
  * reply into view callbacks. In onNext a reply counts as success only when the status string
  * equals "00001", and for most calls the payload must also be non-null; other replies go to the
  * matching fail callback with the server message. Transport errors arrive in onError with their
- * own code, and onRelogin forwards to doReLogin. Every method reads mIView.getLifeSubject() when
- * it is called, so the view must be attached before any request starts.
+ * own code, and onRelogin forwards to doReLogin. Every method that sends a request reads
+ * mIView.getLifeSubject() when it is called, so the view must be attached before any request
+ * starts. The four upload methods first check their file (and task id where one is taken); a
+ * rejected upload is reported through uploadAvaterFail with code -101 and never reaches the model.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -22,6 +24,11 @@
 public class PersonalPresenter extends BasePresenter<IPersonalView> {
     private final static String TAG = PersonalPresenter.class.getSimpleName();
     /**
+     * Code passed to uploadAvaterFail when an upload is refused before any request is sent; kept
+     * apart from -100, which marks a reply the server did send.
+     */
+    private final static int CODE_INVALID_UPLOAD = -101;
+    /**
      * Taken once per presenter from PersonalModel.getInstance(); every request in this class goes
      * through it.
      */
@@ -98,8 +105,38 @@
     }
 
 
+    /**
+     * Checks an upload before it is handed to the model. The file must exist as a regular file,
+     * be readable and not be empty; when needTaskId is true, taskVideoId must also be non-blank.
+     * On the first failed condition the view gets uploadAvaterFail with CODE_INVALID_UPLOAD and
+     * a short message, and false is returned so the caller sends nothing.
+     */
+    private boolean checkUpload(File file, boolean needTaskId, String taskVideoId) {
+        String error = null;
+        if (file == null || !file.isFile()) {
+            error = "upload file does not exist";
+        } else if (!file.canRead()) {
+            error = "upload file cannot be read";
+        } else if (file.length() <= 0) {
+            error = "upload file is empty";
+        } else if (needTaskId && (taskVideoId == null || taskVideoId.trim().length() == 0)) {
+            error = "task video id is missing";
+        }
+        if (error == null) {
+            return true;
+        }
+        LogUtil.d(TAG, "checkUpload " + error);
+        if (mIView != null) {
+            mIView.uploadAvaterFail(CODE_INVALID_UPLOAD, error);
+        }
+        return false;
+    }
+
     //上传头像
     public void uploadAvaterPicture(File file) {
+        if (!checkUpload(file, false, null)) {
+            return;
+        }
         // Avatar and general picture uploads both call uploadAvaterPicture; only the first
         // argument differs ("2" here, "0" in uploadPicture), and the model decides what that value
         // selects.
@@ -132,6 +169,9 @@
 
     //上传图片
     public void uploadPicture(File file) {
+        if (!checkUpload(file, false, null)) {
+            return;
+        }
         // Reports through the same uploadAvaterSuccess/uploadAvaterFail pair as the avatar upload,
         // so the view receives both kinds of upload result on one pair of methods.
         mPersonalModel.uploadAvaterPicture("0", file,new HttpBaseObserver<String>() {
@@ -162,6 +202,10 @@
 
     //上传作品图片
     public void uploadPicture1(File file,String taskVideoId) {
+        // A blank taskVideoId is refused here, since the work picture belongs to a task.
+        if (!checkUpload(file, true, taskVideoId)) {
+            return;
+        }
         // Calls the model's uploadAvaterPicture1, which takes taskVideoId in place of a fixed type
         // string; the result still arrives through the uploadAvater callbacks.
         mPersonalModel.uploadAvaterPicture1(taskVideoId, file,new HttpBaseObserver<String>() {
@@ -192,6 +236,9 @@
 
     //上传Mp4
     public void uploadMp4(File file,String taskVideoId) {
+        if (!checkUpload(file, true, taskVideoId)) {
+            return;
+        }
         // The model takes the id first and the file second, the reverse of this method's own
         // parameter order.
         mPersonalModel.uploadMp4(taskVideoId, file,new HttpBaseObserver<String>() {
